The bar chart draws every bar as long as its value makes it, with no limit. A plain bar above 240 grows past its 92 dp track, and a large one runs through the legend dot and text. An accuracy value above 100 runs under its label, and negative values draw a rectangle on the wrong side of the origin. A fourth plain bar crashes because there are only three bar colors. Bars should stop at the end of their tracks, negative values should draw nothing, and extra rows should reuse the colors. The layout numbers should also be named so the next change is safer.

BarGraph draws two things. drawTitle writes bulleted titles, and draw writes rows of plain bars followed by one accuracy bar. Every coordinate in both methods is a literal dp number scaled by App.DENSITY. A plain bar is 15 dp tall on a 25 dp row pitch. Its length is bar[i] * 92.0f / 240, so 240 fills a 92 dp track. The dot sits at x+92+36 and the legend title at x+92+36+10. The value text is right-aligned at x+92+165+40. The accuracy row draws a dark 138 dp track, a light-green label at x+145, a fill of bar[i] * 138.0f / 100.0f and a percent value at x+145+152.

Nothing limits either length to its track. The plain bar is only bounded by the meaning of 240, and nothing in the method enforces that. With bar[i] at 400 the rectangle's right edge is x + 400 * 92 / 240, about x+153.3 dp. That passes the dot, which spans x+125 to x+131, and the legend title, which starts at x+138. The colored bar then covers text painted in the same row. On the accuracy row, 120 gives 165.6 dp, which passes the track's end at x+138 and runs under the label that starts at x+145. Percentages over 100 and counts above the expected maximum are not impossible for measured results, so the chart should stay readable when they occur.

Negative values are the other side of the same gap. With bar[i] at -20 the right edge becomes x - 7.67 dp while the left edge stays at x. The RectF is inverted, and the canvas probably draws it as a small bar growing to the left of the chart's origin. That is never what a negative result should look like. Drawing nothing is the honest choice.

The third problem is stated in the code's own comment: App.colorBar has three entries, so at most three plain bars can be drawn. paintBar.setColor(App.colorBar[i]) indexes the array directly. An input with five entries, four plain bars plus the accuracy bar, would probably throw ArrayIndexOutOfBoundsException at i = 3. That takes the whole draw pass down instead of just repeating a color. Everything else in draw already scales with bar.length, so the color lookup is the only part that blocks more rows.

One fix would be to clamp the values at the call sites. But the full scale of 240 and the 100 percent of the accuracy track exist only inside this class, so every caller would need to know them. The class owns the track geometry, so it should own the limit too.

I will compute both lengths in one small private static helper. It takes the value, the full-scale value and the track width in dp. It returns value * width / fullScale, sets anything below zero to zero and caps anything above at the width. The multiplication and division keep the same order as today's inline expressions, int times float and then divided by float. In-range values therefore give bit-identical lengths: 120 still gives 46 dp and an accuracy of 50 still gives 69 dp. The plain row calls the helper with 240 and 92, and the accuracy row calls it with 100 and 138.

For the colors, indexing with i % App.colorBar.length keeps the first three rows exactly as they are. A fourth row reuses the first color instead of throwing. I considered refusing to draw extra rows, but silently dropping data is worse than repeating a hue, and the legend text already tells the rows apart. The modulo also works if App.colorBar grows or shrinks later.

Fixing these three things in the present layout means reasoning about the same numbers again: 92, 240, 138, 100, the 25 dp pitch, the 15 dp height, the 2 dp text lift, the 36 and 10 dp offsets and the 297 dp value edge. Several of them appear as sums like 92 + 165 + 40, which hide the fact that both value columns end at the same 297 dp. I will name each one as a private static final constant at the top of the class, each with a one-line dp comment. That includes the three-title count and 186 dp title pitch in drawTitle, and the two accuracy colors that are now written as Color.argb literals in the constructor and inside draw. I keep the layout numbers as float constants so the arithmetic stays in float, as it is today. The colors become int constants built with the same Color.argb calls.

Inside each branch I compute the row top once with a small rowTop helper that returns y + ROW_PITCH * row. I also compute the text baseline once as top + BAR_HEIGHT - TEXT_LIFT. Today each of those expressions is repeated in every drawRect, drawCircle and drawText call on the row, which is how sums like y + 25 * (i + 1) + 15 - 2 end up copied twice. The plain branch also computes the dot's x once. The dot's center becomes top + BAR_HEIGHT / 2. That is 7.5 dp below the top, as y + 25 * i + 15 - 7.5f gives today. The accuracy row still uses row i + 1, so it keeps its one-row gap.

The shared paintAccuracyBg must keep its order of color changes. It is set to the dark track color before the track is drawn and to the light green before the label is drawn. I keep those two setColor calls exactly where they are, only switching them to the named colors, and the comment about the order stays true. The constructor's paintAccuracy color becomes the same named light green, so the fill, label and value still share one hue.

The comments that state behavior need mending. The plain-row comment now says that larger values stop at the end of the track and negative values draw no bar. The colorBar comment no longer claims a limit of three rows. The accuracy comment says values above 100 stop at the track's end and negative ones leave the track empty. The drawTitle comment and loop still draw exactly three titles through the new count constant. I deliberately do not switch to title.length: a caller passing a longer array would suddenly get extra titles, and that is not part of this task.

For callers nothing changes within the normal ranges. The two result screens build the graph with App.colorGray and App.colorWhite and call drawTitle and draw with dp positions such as 761, 218. Their output stays identical whenever plain values lie in 0 to 240, accuracy in 0 to 100 and there are at most three plain rows. The value strings are still printed as given, so a clamped bar still shows its true number beside it, such as 400 or 120%. That is the intended reading: the bar saturates, but the text does not lie.

A test should use a recording or mocked Canvas and check the rectangles passed to drawRect. With DENSITY at 1, a plain value of 120 at x = 0 should end at 46 and 400 should end at 92. An accuracy of 50 should end at 69 and 120 at 138. A negative value should give a rectangle whose right edge equals its left edge. A five-entry input should draw four plain bars, the fourth with App.colorBar[0], and should not throw. A fixed y = 10 case should pin the accuracy row of a four-entry input at y + 100.

@@ -17,6 +17,39 @@
  * Sub view to display bar graph for calculated value
  */
 class BarGraph {
+	/** Number of bullet titles drawn by drawTitle. */
+	private static final int TITLE_COUNT = 3;
+	/** Distance in dp between two bullet titles. */
+	private static final float TITLE_PITCH = 186;
+	/** Distance in dp between the tops of two bar rows. */
+	private static final float ROW_PITCH = 25;
+	/** Height in dp of every bar. */
+	private static final float BAR_HEIGHT = 15;
+	/** Distance in dp from a bar's bottom edge up to the text baselines on its row. */
+	private static final float TEXT_LIFT = 2;
+	/** Width in dp of the track of a plain bar. */
+	private static final float BAR_WIDTH = 92;
+	/** Value that exactly fills the track of a plain bar. */
+	private static final float BAR_FULL_SCALE = 240;
+	/** Distance in dp from the end of the plain track to the center of the dot. */
+	private static final float DOT_OFFSET = 36;
+	/** Radius in dp of the dot in front of each legend title. */
+	private static final float DOT_RADIUS = 3;
+	/** Distance in dp from the center of the dot to the start of the legend title. */
+	private static final float LEGEND_GAP = 10;
+	/** Right edge in dp, measured from x, where every value text ends. */
+	private static final float VALUE_RIGHT = 297;
+	/** Width in dp of the accuracy track. */
+	private static final float ACCURACY_WIDTH = 138;
+	/** Value that exactly fills the accuracy track. */
+	private static final float ACCURACY_FULL_SCALE = 100;
+	/** Start in dp, measured from x, of the accuracy label. */
+	private static final float ACCURACY_LABEL_X = 145;
+	/** Color of the empty accuracy track. */
+	private static final int ACCURACY_TRACK_COLOR = Color.argb(0xff, 0x53, 0x7a, 0x1b);
+	/** Color of the accuracy fill, label and value. */
+	private static final int ACCURACY_COLOR = Color.argb(0xff, 0x99, 0xcc, 0x00);
+
 	private Paint paintTitle = null;
 	private Paint paintBar = null;
 	private Paint paintLegendTitle = null;
@@ -65,7 +98,7 @@
 		// Accuracy
 		paintAccuracy = new Paint();
 		paintAccuracy.setAntiAlias(true);
-		paintAccuracy.setColor(Color.argb(0xff, 0x99, 0xcc, 0x00));
+		paintAccuracy.setColor(ACCURACY_COLOR);
 		paintAccuracy.setTextSize(context.getResources().getDimension(R.dimen.TXT_SIZE_36));
 		paintAccuracy.setTextAlign(Paint.Align.RIGHT);
 
@@ -80,11 +113,11 @@
 	 * @param y
 	 */
 	public void drawTitle(Canvas gc, float x, float y, String[] title) {
-		// Exactly three titles are drawn, so title needs at least three entries. The titles are
-		// 186 dp apart, and each baseline is pushed down by half the text height to center the
-		// glyph on its row; with y at 10, the second title centers at 196 dp.
-		for (int i = 0; i < 3; i++) {
-			gc.drawText(String.format("\u2022 %s", title[i]), x * App.DENSITY, (y + i * 186) * App.DENSITY + App.getTextCenterY(paintTitle), paintTitle);
+		// Exactly TITLE_COUNT (three) titles are drawn, so title needs at least three entries. The
+		// titles are 186 dp apart, and each baseline is pushed down by half the text height to
+		// center the glyph on its row; with y at 10, the second title centers at 196 dp.
+		for (int i = 0; i < TITLE_COUNT; i++) {
+			gc.drawText(String.format("\u2022 %s", title[i]), x * App.DENSITY, (y + i * TITLE_PITCH) * App.DENSITY + App.getTextCenterY(paintTitle), paintTitle);
 		}
 	}
 
@@ -106,51 +139,87 @@
 		for (int i = 0; i < bar.length; i++) {
 			// Bar graph
 			if (i < (bar.length - 1)) {
-				// Rows are 25 dp apart and 15 dp tall. A value of 240 fills the 92 dp width, so
-				// 120 draws 46 dp. Next comes a dot at x+128 dp on the row's center, then the
-				// legend title starting at x+138 dp, then the value and unit ending right-aligned
-				// at x+297 dp. Both text baselines sit 2 dp above the bar's bottom edge.
-				rect.set(x * App.DENSITY, (y + 25 * i) * App.DENSITY, (x + bar[i] * 92.0f / 240) * App.DENSITY, (y + 25 * i + 15) * App.DENSITY);
-				// App.colorBar has three entries, so at most three plain bars can be drawn.
-				paintBar.setColor(App.colorBar[i]);
+				// Rows are 25 dp apart and 15 dp tall. A value of 240 fills the 92 dp track, so
+				// 120 draws 46 dp; larger values stop at the end of the track and negative values
+				// draw no bar, so a bar never runs into the dot or the legend. Next comes a dot at
+				// x+128 dp on the row's center, then the legend title starting at x+138 dp, then the
+				// value and unit ending right-aligned at x+297 dp. Both text baselines sit 2 dp
+				// above the bar's bottom edge.
+				float top = rowTop(y, i);
+				float baseline = top + BAR_HEIGHT - TEXT_LIFT;
+				float dotX = x + BAR_WIDTH + DOT_OFFSET;
+				rect.set(x * App.DENSITY, top * App.DENSITY, (x + barLength(bar[i], BAR_FULL_SCALE, BAR_WIDTH)) * App.DENSITY, (top + BAR_HEIGHT) * App.DENSITY);
+				// App.colorBar has three entries; further plain bars reuse its colors in order.
+				paintBar.setColor(App.colorBar[i % App.colorBar.length]);
 
 				gc.drawRect(rect, paintBar);
 
 				// 円
-				gc.drawCircle((x + 92 + 36) * App.DENSITY, (y + 25 * i + 15 - 7.5f) * App.DENSITY, 3 * App.DENSITY, paintBar);
+				gc.drawCircle(dotX * App.DENSITY, (top + BAR_HEIGHT / 2) * App.DENSITY, DOT_RADIUS * App.DENSITY, paintBar);
 
 				// LegendTitle
-				gc.drawText(String.format("%s", legendTitle[i]), (x + 92 + 36 + 10) * App.DENSITY, (y + 25 * i + 15 - 2) * App.DENSITY, paintLegendTitle);
+				gc.drawText(String.format("%s", legendTitle[i]), (dotX + LEGEND_GAP) * App.DENSITY, baseline * App.DENSITY, paintLegendTitle);
 
 				// Value
-				gc.drawText(String.format("%s  %s", value[i], unit), (x + 92 + 165 + 40) * App.DENSITY, (y + 25 * i + 15 - 2) * App.DENSITY, paintLegendValue);
+				gc.drawText(String.format("%s  %s", value[i], unit), (x + VALUE_RIGHT) * App.DENSITY, baseline * App.DENSITY, paintLegendValue);
 			}
 			// Accuracy graph
 			else {
-				paintAccuracyBg.setColor(Color.argb(0xff, 0x53, 0x7a, 0x1b));
 				// The accuracy row is placed at index i+1, which leaves a one-row gap after the
 				// plain bars; with four entries it starts at y+100 dp. This dark rectangle is the
 				// full 138 dp track.
-				rect.set(x * App.DENSITY, (y + 25 * (i + 1)) * App.DENSITY, (x + 138) * App.DENSITY, (y + 25 * (i + 1) + 15) * App.DENSITY);
+				float top = rowTop(y, i + 1);
+				float baseline = top + BAR_HEIGHT - TEXT_LIFT;
+				paintAccuracyBg.setColor(ACCURACY_TRACK_COLOR);
+				rect.set(x * App.DENSITY, top * App.DENSITY, (x + ACCURACY_WIDTH) * App.DENSITY, (top + BAR_HEIGHT) * App.DENSITY);
 
 				gc.drawRect(rect, paintAccuracyBg);
 
 				// Accuracy Background
-				paintAccuracyBg.setColor(Color.argb(0xff, 0x99, 0xcc, 0x00));
+				paintAccuracyBg.setColor(ACCURACY_COLOR);
 				// The track and this label share one Paint, which is recolored to light green just
 				// before the label is drawn, so the order of the setColor calls matters.
-				gc.drawText(legendTitle[i], (x + 145) * App.DENSITY, (y + 25 * (i + 1) + 15 - 2) * App.DENSITY, paintAccuracyBg);
+				gc.drawText(legendTitle[i], (x + ACCURACY_LABEL_X) * App.DENSITY, baseline * App.DENSITY, paintAccuracyBg);
 
 				// Accuracy
-				rect.set(x * App.DENSITY, (y + 25 * (i + 1)) * App.DENSITY, (x + bar[i] * 138.0f / 100.0f) * App.DENSITY, (y + 25 * (i + 1) + 15) * App.DENSITY);
-				// The fill covers bar[i] percent of the 138 dp track, so 50 draws 69 dp. The value
-				// is then printed with a percent sign, right-aligned at x+297 dp like the other
-				// values.
+				rect.set(x * App.DENSITY, top * App.DENSITY, (x + barLength(bar[i], ACCURACY_FULL_SCALE, ACCURACY_WIDTH)) * App.DENSITY, (top + BAR_HEIGHT) * App.DENSITY);
+				// The fill covers bar[i] percent of the 138 dp track, so 50 draws 69 dp; values
+				// above 100 stop at the end of the track instead of running under the label, and
+				// negative values leave the track empty. The value is then printed unchanged with a
+				// percent sign, right-aligned at x+297 dp like the other values.
 				gc.drawRect(rect, paintAccuracy);
 
 				// Value
-				gc.drawText(String.format("%s%%", value[i]), (x + 145 + 152) * App.DENSITY, (y + 25 * (i + 1) + 15 - 2) * App.DENSITY, paintAccuracy);
+				gc.drawText(String.format("%s%%", value[i]), (x + VALUE_RIGHT) * App.DENSITY, baseline * App.DENSITY, paintAccuracy);
 			}
 		}
 	}
+
+	/**
+	 * Top of a bar row in dp.
+	 *
+	 * @param y   top of the first row in dp
+	 * @param row zero-based row index
+	 * @return top of the row in dp
+	 */
+	private static float rowTop(float y, int row) {
+		return y + ROW_PITCH * row;
+	}
+
+	/**
+	 * Drawn length in dp of a value on a track, clamped to the track: values above full scale
+	 * stop at its end and negative values draw nothing.
+	 *
+	 * @param value     value to draw
+	 * @param fullScale value that exactly fills the track
+	 * @param width     width of the track in dp
+	 * @return length in dp, between 0 and width
+	 */
+	private static float barLength(int value, float fullScale, float width) {
+		float length = value * width / fullScale;
+		if (length < 0) {
+			return 0;
+		}
+		return Math.min(length, width);
+	}
 }
